A render surface accepts any size and any pixel position without complaint. A negative width or height is stored and passed to the native side as the buffer size. Reading the depth value at a pixel off the surface asks the native side to read outside its depth buffer. Both should fail at once with a clear Java exception, before anything reaches the native side.

Today `setSize` only checks whether the new size equals the current one. Anything else is stored in `d_width` and `d_height`, and `markNativeDirty` is called. `writeNativeData` then writes those two ints straight to the native stream, where they probably size the colour and depth buffers. A call such as `setSize(-1, 480)` stores a width of -1 and hands it to native buffer allocation. The fault, if any, appears far from the call that caused it, or not at all, and the native side may have little defence against it.

`getZValue(x, y)` has the same gap. It takes the write-buffer lock, dispatches `method_getZValue` with the raw coordinates, flushes and reads back a float. Nothing checks that the pixel lies on the surface. On a 640 x 480 surface, `getZValue(640, 10)` or `getZValue(-3, 5)` asks the native side for a depth value outside the buffer of the last drawing. At best the caller gets a meaningless float, and at worst memory next to the buffer is read. Picking code that turns mouse coordinates into depth can easily pass a position one pixel past the edge. So this is a realistic input, not a contrived one.

I want both methods to reject bad input on the Java side, before any native work starts. `setSize` throws `IllegalArgumentException` for a negative width or height. Zero stays legal, because a minimised window can have an empty client area. The constructor already leaves the surface at 0 x 0, so zero must keep working. `getZValue` throws `IndexOutOfBoundsException` unless 0 <= x < width and 0 <= y < height. The check sits before `lockWriteBuffer`, so a rejected call never takes the lock and the existing finally block needs no change. On a 0 x 0 surface every pixel fails the check. That is right, because there is no depth buffer to read.

I considered clamping the coordinates to the nearest edge pixel, or returning a sentinel such as the far-plane depth. I rejected both. Clamping silently gives the depth of a different pixel. A sentinel needs a convention for the native depth range that this class does not define. An exception is honest, and callers that sample at the border can check the size first. For `setSize`, clamping negatives to zero would hide a caller bug, so throwing is better there as well. The bounds use `getWidth()` and `getHeight()`, as `updateLayout` and the render path already do.

Both Javadoc comments get an @throws clause, and `setSize` gains a comment stating that zero is allowed. Tests should pin down several cases. `setSize(0, 0)` and `setSize(640, 480)` still succeed. `setSize(-1, 480)` throws and leaves the old size in place. On a 640 x 480 surface, `getZValue(639, 479)` reaches the native call, while `getZValue(640, 0)`, `getZValue(0, 480)` and `getZValue(-1, 0)` throw without taking the write-buffer lock.

@@ -44,7 +44,15 @@
 		return d_height;
 	}
 
+	/**
+	 * Sets the size of the colour and depth buffers. A size of zero in either direction is allowed
+	 * and leaves nothing to draw on.
+	 *
+	 * @throws IllegalArgumentException if the width or height is negative
+	 */
 	public void setSize(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("negative surface size: " + width + " x " + height);
 		if (width == d_width && height == d_height)
 			return;
 		d_width = width;
@@ -103,8 +111,15 @@
 		d_counter.resumeRender(render);
 	}
 
-	/** Reads the depth buffer of the last drawing at the pixel. */
+	/**
+	 * Reads the depth buffer of the last drawing at the pixel.
+	 *
+	 * @throws IndexOutOfBoundsException if the pixel does not lie on the surface
+	 */
 	public float getZValue(int x, int y) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+			throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside surface of "
+					+ getWidth() + " x " + getHeight());
 		Native.manager.lockWriteBuffer();
 		try {
 			Native.manager.execMethod(ConcreteRenderSurface.class, this, method_getZValue, x, y);
